The three RTP queries for account mapping, server configs and the passport each carry their own copy of the same exchange: build the IQ, attach the extension, wait for the reply, look up the matching extension and reject a reply that lacks it. Any correction to that exchange has to be made three times, and a missed copy would leave the queries behaving differently. Have the exchange written once, so each query states only what it asks for and what it takes from the answer. Results, exception messages, config caching and public signatures must stay as they are.

The three public queries, mapAccount, getConfigs and getPassport, do one thing in common. Each creates an RtpIQ, attaches an extension, passes it with the connection to SyncPacketSend.getReply, casts the result to IQ, and asks that reply for an extension with the element name and namespace of the one it sent. Each then treats a null result as a failure and throws an XMPPException. Apart from the cache in getConfigs, the only real differences are the extension each one sends, with mapAccount adding an account item to its own, and what is read from the reply's extension afterwards.

The cost of this is maintenance rather than a wrong answer today. The comments about how getReply blocks and how the reply's extension is found sit only in mapAccount, so someone reading getPassport has to work out the same rules alone. The null check is also folded into a different condition in each place: joined with an emptiness test for accounts and configs, standing alone for the passport. That makes three nearly identical blocks look more different than they are.

I want one private method that takes the outgoing extension and returns the matching one from the reply. It owns the RtpIQ, the getReply call, the lookup and the missing-extension failure. It can work purely in terms of PacketExtension, because the exchange needs nothing beyond the element name and namespace, and that is the Smack interface that addExtension and getExtension deal in. This needs one new import next to the existing one for IQ.

The boundary matters. An absent extension means the same thing to all three queries, so that check belongs in the shared method, and its result is then never null. An empty item collection is different: it is a failure for accounts and configs, while getPassport has no items to test and simply returns whatever getPassport() on the extension gives. So the emptiness checks stay with the two queries that have them, and I don't introduce any new check on the passport value.

I considered a generic method that returns the same type it is given, which would spare the callers a cast. It would need an unchecked cast inside, though, and a promise the compiler can't verify, since the reply's class is decided by whatever parsed the packet. Keeping the return type as PacketExtension leaves an honest cast in each query, as there is now. If a reply ever yielded an object of some other class, the ClassCastException would still surface in the query that asked.

Folding the item handling in as well, with a flag or a common supertype for the account and config extensions, goes too far. The account query takes the first element through an iterator, while the config query stores the whole map in configs. Those are different answers to different questions, and the shape of the two types probably gives them nothing useful in common.

Take mapAccount("juliet@example.com") against a reply that holds the account extension with one item. Under the present lines the extension variable is reassigned to the reply's extension, both halves of the condition pass, and that item is returned. Under the new lines the shared method returns the same non-null extension, the emptiness test passes, and the same item comes back. If the extension is there with no items, the present code goes to the else branch and throws "No response from server."; the new code reaches that same branch through the remaining half of the condition.

Now take the same call against a reply with no matching extension. Today getExtension returns null, the first half of the condition fails, and the exception says "No response from server.". Afterwards the shared method throws an XMPPException with that exact text before the query looks at any items. The caller gets the same type and message; only the throwing frame moves one level down. For getPassport the same reply gives the same text both ways, and a reply that does hold the extension still returns its passport unchanged.

In getConfigs the cached map is still returned before any request is built, and configs is still assigned only after a non-empty reply has passed the check. A missing extension now leaves through the shared method, before that assignment, so a failed request still caches nothing and the next call asks the server again. The existing comment about caching remains true. The comment on getReply moves to the shared method along with the call it describes, and mapAccount keeps a shorter one about its items.

A test should pin down the outcomes per query rather than the helper itself. With a stubbed connection, each of the three should throw "No response from server." when the matching extension is absent, and the account and config queries should do so for empty items as well. A populated account reply should yield its first item, and a second getConfigs call after a good reply should send nothing. It is also worth confirming that the three extension classes implement PacketExtension directly, which they almost certainly do, given that they are already passed to addExtension.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.SyncPacketSend;
 
@@ -87,20 +88,12 @@
 	}
 
 	public RtpAccount mapAccount(String jid) throws XMPPException {
-		RtpIQ iq = new RtpIQ();
 		RtpExtensionAccount extension = new RtpExtensionAccount();
 		extension.addItem(new RtpAccount(jid));
-		iq.addExtension(extension);
-		// SyncPacketSend.getReply blocks for the matching reply and throws XMPPException when none
-		// arrives or the reply carries an error.
-		IQ response = (IQ) SyncPacketSend.getReply(connection, iq);
-
-		// The reply's extension is found by the request extension's element name and namespace. A
-		// reply without it, or with no items, goes to the exception below; otherwise only the
-		// first item is returned.
-		extension = (RtpExtensionAccount) response.getExtension(
-				extension.getElementName(), extension.getNamespace());
-		if (extension != null && !extension.getItems().isEmpty()) {
+		extension = (RtpExtensionAccount) requestExtension(extension);
+		// A reply with no items goes to the exception below; otherwise only the first item is
+		// returned.
+		if (!extension.getItems().isEmpty()) {
 			return extension.getItems().iterator().next();
 		} else {
 			throw new XMPPException("No response from server.");
@@ -111,14 +104,9 @@
 		// After the first non-empty reply the configs are served from this cache; an empty reply
 		// throws and is not cached, so the next call asks again.
 		if(configs!=null)return configs;
-		RtpIQ iq = new RtpIQ();
-		RtpExtensionConfig extension = new RtpExtensionConfig();
-		iq.addExtension(extension);
-		IQ response = (IQ) SyncPacketSend.getReply(connection, iq);
-
-		extension = (RtpExtensionConfig) response.getExtension(
-				extension.getElementName(), extension.getNamespace());
-		if (extension != null && !extension.getItems().isEmpty()) {
+		RtpExtensionConfig extension = (RtpExtensionConfig) requestExtension(
+				new RtpExtensionConfig());
+		if (!extension.getItems().isEmpty()) {
 			configs = extension.getItems();
 			return configs;
 		} else {
@@ -127,18 +115,9 @@
 	}
 	
 	public String getPassport() throws XMPPException{
-		RtpIQ iq = new RtpIQ();
-		RtpExtensionPassport extension = new RtpExtensionPassport();
-		iq.addExtension(extension);
-		IQ response = (IQ) SyncPacketSend.getReply(connection, iq);
-
-		extension = (RtpExtensionPassport) response.getExtension(
-				extension.getElementName(), extension.getNamespace());
-		if (extension != null) {
-			return extension.getPassport();
-		} else {
-			throw new XMPPException("No response from server.");
-		}
+		RtpExtensionPassport extension = (RtpExtensionPassport) requestExtension(
+				new RtpExtensionPassport());
+		return extension.getPassport();
 		
 	}
 	
@@ -155,6 +134,24 @@
 		return sdk;
 	}	
 	
+	/**
+	 * Sends the extension in an RtpIQ and returns the reply's extension with the same element name
+	 * and namespace. The result is never null: a reply without such an extension throws.
+	 */
+	private PacketExtension requestExtension(PacketExtension extension) throws XMPPException {
+		RtpIQ iq = new RtpIQ();
+		iq.addExtension(extension);
+		// SyncPacketSend.getReply blocks for the matching reply and throws XMPPException when none
+		// arrives or the reply carries an error.
+		IQ response = (IQ) SyncPacketSend.getReply(connection, iq);
+		PacketExtension reply = response.getExtension(
+				extension.getElementName(), extension.getNamespace());
+		if (reply == null) {
+			throw new XMPPException("No response from server.");
+		}
+		return reply;
+	}
+
 	public Collection<RtpSdk.SdkButton> getSdkExtensions(String sdkUrl) throws XMPPException{
 		RtpSdk sdk = getSdk(sdkUrl);
 		// Login runs only while the SDK reports itself disconnected, and it costs two server round
